When a Business record fails to unparcel or parcel, the exception that escapes says nothing about which record or which field was involved. The usual source is the nested Video list, whose elements carry their own Business. Someone chasing a crash after process death or an IPC hop gets a bare exception from deep inside a Video with no link back to the outer record. Failures while reading should name the field being read, the record id and where in the parcel it happened. Failures while writing the Video list should name the record id. The original exception must stay attached as the cause.

Today the Parcel constructor is a flat run of reads: id, vendorName, the four address strings, tags, and so on down to isOpenCoupon and isOpenGroupBuy. It has no error handling at all. The same is true of writeToParcel on the other side. Whatever a read throws propagates unchanged to whoever called CREATOR.createFromParcel, and the message is whatever the failing call produced.

Most of these reads are primitives and strings taken straight from the parcel, and they rarely throw. A truncated parcel tends to hand back zeros or nulls rather than fail. The one read that runs foreign code is in.createTypedArrayList(Video.CREATOR). It calls into Video's own parcel constructor once per element. Video in turn reads a nested Business through readParcelable with Business's class loader, so one Business parcel can contain Video parcels that contain further Business parcels. A class loader problem, a Video whose read and write orders have drifted apart, or a plain bug in Video's constructor all surface from inside that call. The stack trace then points into Video or into framework code, and nothing says that the outer record was mid-way through its bmsVideos field, or which record it was. When the list read leaves the position in the wrong place, later reads can fail too, and those are equally anonymous.

What I want is for a failure during the read to come out as a single exception that names the field being read, the record id, and the parcel position and size at the time of failure. It should keep the original exception as its cause so that the real stack trace is not lost. The platform already has a type for exactly this situation, android.os.BadParcelableException, and it is what the framework itself throws for unmarshalling problems. Code that already handles parcel failures is likely to recognise it. It is a RuntimeException, so anything that catches RuntimeException today still catches it.

To know which field was in progress, the constructor needs to track it. I keep a local String field, set to "id" before the try, and update it just before each read with the name of the field about to be read. The whole body moves inside a try, and the catch for RuntimeException rethrows a wrapped exception. The reads themselves, their order and their types stay exactly as they are. That matters because the constructor's comment rightly warns that changing either side shifts every later field. The existing comment about the Video list stays where it is, with the field = "bmsVideos" marker placed just before the list read.

I considered a lighter shape: move the current body unchanged into a private method and wrap one call to it. It costs less, but it can only say that reading failed somewhere in this record. The field name is the most useful piece of context, and the list read especially needs to be named. A numeric step counter with a table of names would also work, but it keeps the names far from the reads they describe, and the next person who adds a field could easily update one and not the other. Plain string assignments next to each read are easy to keep in step.

The message is built by one small private static helper beside CREATOR. It takes a description, the parcel and the cause. It appends the parcel's dataPosition() and dataSize(), then the cause's toString(), and calls initCause on the new exception. BadParcelableException has constructors for a message or for a cause, but none for both. Its message-only constructor leaves the cause unset, so initCause is allowed exactly once and succeeds. Putting the cause's text into the message as well means a log line that prints only the top message still shows what went wrong underneath.

On the read side, the id in the message is whatever has been read so far. Since id is the first read, any failure past it reports the real id. Only a failure on the id read itself would report the default 0, and the field name "id" in the same message makes that plain. The position is where the parcel stood when the exception surfaced, not where the field began. I describe it in the comments as the position at failure, so nobody takes it for a field offset.

On the write side I wrap only dest.writeTypedList(bmsVideos). Every other write in writeToParcel puts one of this object's own longs, ints or strings into the parcel and does not depend on anyone else's code. The list write is the call that runs each Video's writeToParcel, and through it any nested Business. When it throws, the message names "bmsVideos" and the record id, which has been set since construction, and the original exception travels as the cause. A null list is written as null by writeTypedList itself, so that path is unchanged and never reaches the catch.

Nesting works out naturally. If an inner Business inside a Video fails, it throws the wrapped exception with its own field and id. Video's constructor lets that pass up, and the outer Business catches it during its bmsVideos read and wraps it once more. The outer message names the outer id and "bmsVideos", and the cause chain then leads to the inner record and its own field. I do not try to avoid the double wrap, because each layer adds a record id that the other lacks.

I catch RuntimeException and not Throwable on purpose. A shifted position can produce an absurd list length, and the resulting allocation can end in an OutOfMemoryError. Wrapping an Error in a RuntimeException would hide how serious it is, so Errors pass through untouched.

Take an example. A Business with id 42 whose first Video fails inside its constructor with a NullPointerException currently escapes createFromParcel as that bare NullPointerException. With the new lines, the caller gets a BadParcelableException whose message starts "Failed to read Business id=42 field "bmsVideos" (parcel position", followed by the parcel's current position and size and then the NullPointerException's own text, with the NullPointerException as its cause. If a nested record's class cannot be found, the framework's own BadParcelableException about unmarshalling is today the only thing seen. It now arrives as the cause of an outer exception that names record 42 and bmsVideos.

This is the one change a caller could notice: the exception type. Code that catches a specific type such as NullPointerException around createFromParcel would now see BadParcelableException instead, with the old exception as its cause. Successful reads and writes are untouched. The parcel format, field order, the CREATOR, describeContents and every accessor stay as they are. So the record that Video reads back, the Business that Coupon hands out, and the logo URL and vendor name read by the coupon item binding behave exactly as before.

Alongside the code, the class header, the constructor's comment and the writeToParcel comment each gain a sentence on how failures are reported, so none of them goes stale. The import for BadParcelableException is the only new dependency, and it comes from the same android.os package as Parcel and Parcelable.

A test should build a Business with a Video list whose element fails to unparcel. It should assert that createFromParcel throws BadParcelableException, that the message contains the id and "bmsVideos", and that getCause() is the original exception. A second case should make a Video's writeToParcel throw and check the same things on the write side. A plain round trip should still restore every field, with itemType back at 0 and a null list still null.

@@ -4,10 +4,13 @@
  * multi-type RecyclerView adapter through MultiItemEntity. The Parcel constructor reads its fields
  * in the same order writeToParcel writes them, and the Video list uses Video.CREATOR for its
  * elements. itemType lives beside the data for the adapter's use and is not part of the parcel.
- * clear resets only the identity, label and location fields.
+ * clear resets only the identity, label and location fields. A runtime failure while unparceling,
+ * or while writing the Video list, surfaces as BadParcelableException that names the field and the
+ * record id and keeps the original exception as its cause.
  */
 package com.belrelor.chatlib.core.model.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -94,38 +97,71 @@
 
     /**
      * Reads in the exact order used by writeToParcel; changing one side without the other shifts
-     * every later field.
+     * every later field. A runtime failure while reading is rethrown as BadParcelableException
+     * naming the field being read, the id read so far and the parcel position at failure, with
+     * the original exception as its cause.
      */
     protected Business(Parcel in) {
-        id = in.readLong();
-        vendorName = in.readString();
-        addrProvince = in.readString();
-        addrCity = in.readString();
-        addrDistrict = in.readString();
-        addrDetails = in.readString();
-        tags = in.readString();
-        isDelete = in.readInt();
-        newTime = in.readLong();
-        dkTimes = in.readInt();
-        latitude = in.readString();
-        longitude = in.readString();
-        logoUrl = in.readString();
-        frontImg1 = in.readString();
-        frontImg2 = in.readString();
-        isAuth = in.readInt();
-        businessHours = in.readString();
-        label = in.readString();
-        phone = in.readString();
-        isUnload = in.readInt();
-        operatingState = in.readInt();
-        vendorNameUpdateTime = in.readLong();
-        labelId = in.readLong();
-        isUserFocus = in.readInt();
-        // Rebuilds each Video through its CREATOR; this read must sit between isUserFocus and
-        // isOpenCoupon, as it does in writeToParcel.
-        bmsVideos = in.createTypedArrayList(Video.CREATOR);
-        isOpenCoupon = in.readInt();
-        isOpenGroupBuy = in.readInt();
+        String field = "id";
+        try {
+            id = in.readLong();
+            field = "vendorName";
+            vendorName = in.readString();
+            field = "addrProvince";
+            addrProvince = in.readString();
+            field = "addrCity";
+            addrCity = in.readString();
+            field = "addrDistrict";
+            addrDistrict = in.readString();
+            field = "addrDetails";
+            addrDetails = in.readString();
+            field = "tags";
+            tags = in.readString();
+            field = "isDelete";
+            isDelete = in.readInt();
+            field = "newTime";
+            newTime = in.readLong();
+            field = "dkTimes";
+            dkTimes = in.readInt();
+            field = "latitude";
+            latitude = in.readString();
+            field = "longitude";
+            longitude = in.readString();
+            field = "logoUrl";
+            logoUrl = in.readString();
+            field = "frontImg1";
+            frontImg1 = in.readString();
+            field = "frontImg2";
+            frontImg2 = in.readString();
+            field = "isAuth";
+            isAuth = in.readInt();
+            field = "businessHours";
+            businessHours = in.readString();
+            field = "label";
+            label = in.readString();
+            field = "phone";
+            phone = in.readString();
+            field = "isUnload";
+            isUnload = in.readInt();
+            field = "operatingState";
+            operatingState = in.readInt();
+            field = "vendorNameUpdateTime";
+            vendorNameUpdateTime = in.readLong();
+            field = "labelId";
+            labelId = in.readLong();
+            field = "isUserFocus";
+            isUserFocus = in.readInt();
+            // Rebuilds each Video through its CREATOR; this read must sit between isUserFocus and
+            // isOpenCoupon, as it does in writeToParcel.
+            field = "bmsVideos";
+            bmsVideos = in.createTypedArrayList(Video.CREATOR);
+            field = "isOpenCoupon";
+            isOpenCoupon = in.readInt();
+            field = "isOpenGroupBuy";
+            isOpenGroupBuy = in.readInt();
+        } catch (RuntimeException e) {
+            throw parcelFailure("Failed to read Business id=" + id + " field \"" + field + "\"", in, e);
+        }
     }
 
     public long getId() {
@@ -334,6 +370,17 @@
 
     public void setIsOpenGroupBuy(int isOpenGroupBuy) {
         this.isOpenGroupBuy = isOpenGroupBuy;
+    }
+
+    /**
+     * Builds the exception thrown when reading or writing this record fails. The message adds the
+     * parcel position and size at the moment of failure, and the original exception is the cause.
+     */
+    private static BadParcelableException parcelFailure(String what, Parcel parcel, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(what + " (parcel position "
+                + parcel.dataPosition() + " of " + parcel.dataSize() + "): " + cause);
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
@@ -358,7 +405,9 @@
 
     /**
      * operatingState is written between isUnload and vendorNameUpdateTime even though its
-     * accessors appear last in the class. itemType is not written at all.
+     * accessors appear last in the class. itemType is not written at all. A runtime failure while
+     * writing bmsVideos is rethrown as BadParcelableException naming the record id, with the
+     * original exception as its cause.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -386,7 +435,11 @@
         dest.writeLong(vendorNameUpdateTime);
         dest.writeLong(labelId);
         dest.writeInt(isUserFocus);
-        dest.writeTypedList(bmsVideos);
+        try {
+            dest.writeTypedList(bmsVideos);
+        } catch (RuntimeException e) {
+            throw parcelFailure("Failed to write Business id=" + id + " field \"bmsVideos\"", dest, e);
+        }
         dest.writeInt(isOpenCoupon);
         dest.writeInt(isOpenGroupBuy);
     }
